Kotlin callbacks that declare whole-number or Float parameters should be callable from JS. Every number arrives as a Double, so a function taking `Int?` is rejected when JS passes 3, and one taking `Int` works or fails depending on which of its `invoke` methods happens to be picked. `invokeTyped` has a similar gap: it handles Int and Long, but asking for Float, Short or Byte ends in a ClassCastException. Numbers should reach callbacks and typed results in the declared numeric type whenever that type can be determined. Plain `Closure` callbacks and argument converters must keep receiving Doubles.

Numbers have one representation on the way in. `dispatchClosure` normalizes its arguments right after it looks up the callable, so an Int 3 from the native side is 3.0 by the time the callable is invoked. That suits a `Closure`, which takes untyped arguments, and it suits an arguments converter. It does not suit a Kotlin function that declares a narrower numeric parameter, because something then has to turn the Double back into what the function asks for.

`convertToJSType` is the natural place for that step, and it does not do it. It returns null for null, returns the value when it is already an instance of the target, and otherwise only knows how to build a JSAble from a handle. A Double with an Integer target is therefore handed back as a Double. `invokeTyped` works around this with its own narrowing ahead of the call, limited to Int and Long. A Float target falls through that block, and the unchecked cast lets the Double out as if it were a Float.

The second half of the cause is how `invokeKotlinFunction` picks its method. A function compiled to its own class usually has two one-parameter methods named `invoke`: the typed one, and a bridge taking Object that casts and forwards. The present code looks only at `parameterCount`, so a tie goes to whichever comes first in `getMethods` order. If the bridge wins, the target type is Object, every value counts as an instance of it, and no conversion can happen.

Take a callback of type `(Int?) -> Unit` and an incoming 3. Today the argument is 3.0; the typed method refuses a Double for an Integer parameter, and the bridge fails on its cast to Integer, so neither choice works. With `(Int) -> Unit` the bridge does work, since it unboxes through Number, while the typed method fails. Once the typed method is preferred and the number is converted, both callbacks receive 3. For `invokeTyped` with a Float target, a JS result of 1.5 is a Double today and becomes 1.5f.

I put the numeric conversion in `convertToJSType` instead of adding more branches to `invokeTyped`. Both paths already go through that function, so one table serves them and the special block in `invokeTyped` becomes redundant. For Int and Long the outcome there is the same as now: 42.0 gives 42 and 3.9 gives 3. I include Double as a target as well, because dialog callbacks reach `invokeKotlinFunction` directly and may carry a raw Int that was never normalized.

For the overload choice I keep the parameter count as the first criterion and use `isBridge` only to break ties. Dropping bridges outright would be riskier: a class might expose nothing but a bridge under that name, and it would then be reported as unsupported. Some lambdas probably offer only the erased `invoke(Object)`, depending on how they are compiled. For those the declared type cannot be read from the method, and they keep receiving a Double.

A few edges are worth stating. Both the primitive and the boxed class have to match, since `isInstance` is always false for a primitive class. A target of Any or Number still gets the Double, because the instance check comes first. Conversion follows Kotlin's usual rules, so fractions are truncated and a value outside the range of Byte or Short wraps instead of failing; that matches the existing lenient treatment of Int. One side effect is that a typed `invoke` returning Unit is a void method, so reflection yields null where the bridge yields Unit. `normalizeResult` should map both to null, and that already depends on method order today.

Tests should pin down dispatching 3 to function objects declared with `Int`, `Int?`, `Long` and `Float`, each as a class with a typed `invoke`, and check the received type as well as the value. A `Closure` and an arguments converter given the same input should still see 3.0. For `invokeTyped`, I would cover Float, Short and Byte beside the existing Int and Long behaviour, including 3.9 to 3, and confirm that a Number target still returns a Double.

@@ -150,8 +150,9 @@
             ?: error("Closure not found for appId=$appId closureId=$closureId")
 
         val result = try {
-            // Numbers reach the callable as Double, for example an Int 3 from native arrives as
-            // 3.0.
+            // Numbers reach the converter and a Closure as Double, for example an Int 3 from
+            // native arrives as 3.0; a Kotlin function with a typed invoke method gets them in
+            // its declared numeric type.
             val normalizedArgs = args.map(::normalizeResult).toTypedArray()
             val converted = reference.argsConverter?.convert(normalizedArgs) ?: normalizedArgs
             invokeClosure(reference.callable, converted)
@@ -212,16 +213,10 @@
     @JvmStatic
     fun <T> invokeTyped(appId: Int, methodName: String, resultClass: Class<T>, vararg args: Any?): T {
         val result = invoke(appId, methodName, *args)
-        // normalizeResult turns every number into Double, so Int and Long targets need explicit
-        // narrowing: 42.0 becomes 42, and 3.9 becomes 3.
-        if (result is Number) {
-            when (resultClass as Class<*>) {
-                Int::class.java, Int::class.javaObjectType -> return result.toInt() as T
-                Long::class.java, Long::class.javaObjectType -> return result.toLong() as T
-            }
-        }
-        // Other types go through convertToJSType and an unchecked cast, so a mismatched type shows
-        // up as ClassCastException where the caller uses the value.
+        // normalizeResult turns every number into Double, and convertToJSType brings it to the
+        // requested numeric type: for Int, 42.0 becomes 42, and 3.9 becomes 3.
+        // The cast is unchecked, so any other mismatched type shows up as ClassCastException where
+        // the caller uses the value.
         return convertToJSType(result, resultClass) as T
     }
 
@@ -398,11 +393,12 @@
 
     // Uses the "invoke" overload with the most parameters and adapts each argument to its type.
     internal fun invokeKotlinFunction(callable: Function<*>, args: Array<Any?>): Any? {
-        // When several invoke overloads have the same number of parameters, the first one in
-        // getMethods order is used.
+        // When several invoke overloads have the same number of parameters, a typed one wins over
+        // the erased bridge, whose Object parameters say nothing about the declared types; among
+        // equals the first one in getMethods order is used.
         val invokeMethod = callable.javaClass.methods
             .filter { it.name == "invoke" }
-            .maxByOrNull { it.parameterCount }
+            .maxWithOrNull(compareBy({ it.parameterCount }, { !it.isBridge }))
             ?: throw IllegalArgumentException(
                 "Unsupported Kotlin function type: ${callable::class.java.name}"
             )
@@ -464,12 +460,26 @@
     }
 
     /**
-     * Returns the value unchanged unless the target type is JSAble and a handle can be found, in
-     * which case a fresh instance is built and given that handle.
+     * Converts a number to a numeric target type, for example 3.0 to 3 for Int. If the target type
+     * is JSAble and a handle can be found, a fresh instance is built and given that handle. Any
+     * other value is returned unchanged.
      */
     private fun convertToJSType(value: Any?, type: Class<*>): Any? {
         if (value == null) return null
         if (type.isInstance(value)) return value
+
+        if (value is Number) {
+            // isInstance is always false for primitive classes, so both forms are listed.
+            return when (type) {
+                Int::class.java, Int::class.javaObjectType -> value.toInt()
+                Long::class.java, Long::class.javaObjectType -> value.toLong()
+                Float::class.java, Float::class.javaObjectType -> value.toFloat()
+                Double::class.java, Double::class.javaObjectType -> value.toDouble()
+                Short::class.java, Short::class.javaObjectType -> value.toShort()
+                Byte::class.java, Byte::class.javaObjectType -> value.toByte()
+                else -> value
+            }
+        }
 
         if (JSAble::class.java.isAssignableFrom(type)) {
             val nativeHandle = when (value) {
